The result of an external import only carries raw counts, a label and a list of warnings. Its one text form is a field dump, unfit for a person to read, and nothing on it says whether the import changed anything. Anyone presenting the outcome has to work both out from the separate counts. The result should itself say whether anything was written, and offer a short English summary per kind of record that leaves out zero counts, says so when nothing changed, and gives the number of warnings. Construction, comparison and the existing text form must stay as they are.

ExternalImportCommitResult is a plain carrier at present. The constructor assigns its arguments to public fields, including importedMedicinesCreated, importedMedicinesReused and the raw warnings list, and the object offers no reading of those numbers. The only text it produces is toString, which writes each field name next to its value. That suits a debugger, but a person who has just imported their medication and lab data should not have to read labRowsUnchanged=4.

The missing piece is interpretation. Whether an import did anything depends on several counts at once, and the rule is easy to get slightly wrong: reused medicines and unchanged rows are evidence that records were matched, not that something was written. If each consumer writes that condition alone, one of them will probably forget importedMedicinesCreated or count the wrong field. The object that holds all the counts is the natural place for the rule, so I add hasChanges there and let the summary use it for its first line.

I leave toString alone. Turning it into friendly text would look cheaper, but it would lose the field names and the full warnings that make it useful for diagnosis, and it would alter an existing text. A separate summary method keeps the two purposes apart. I also do not add stored fields for derived values: they would need constructor parameters or extra state, and everything can be computed from what is already held. SuccessResult delegates its comparison and hash to this object, which is one more reason to keep derived data out of its identity.

hasChanges is true when any of five counts is above zero: medication rows created or updated, lab rows created or updated, and medicines created. A created medicine counts even if no row was created or updated, because a new record still exists afterwards. Warnings do not count. An import can raise warnings and write nothing, and claiming a change in that case would mislead.

The summary starts with the source label and then has at most one line each for medication rows, lab rows, medicines and warnings. The two row kinds share created, updated and unchanged, while medicines have only created and reused. One helper can serve all three if the last label is a parameter, with zero passed for the missing updated count of medicines. A zero count is skipped, and a section with no counts gets no line, so an import without lab data does not mention lab rows at all.

Take an import from OldApp with 3 medication rows created and 1 updated, 4 lab rows unchanged, 2 medicines created, 1 reused, and two warnings. Today the readable choice is toString, with pieces such as medicationRowsUpdated=1, labRowsUnchanged=4 and importedMedicinesReused=1 followed by the whole warnings list. With the new method, hasChanges is true and the summary has five lines: "Import from OldApp", "Medication rows: 3 created, 1 updated", "Lab rows: 4 unchanged", "Medicines: 2 created, 1 reused" and "Warnings: 2".

Now take a repeat import where 5 medication rows and 4 lab rows are unchanged, 3 medicines are reused and there are no warnings. hasChanges is false, and the first line becomes "Import from OldApp: nothing changed", followed by "Medication rows: 5 unchanged", "Lab rows: 4 unchanged" and "Medicines: 3 reused". The matched counts remain useful, since they show that the data was found and was already in place. If every count is zero and the list is empty, only the first line is left.

Warnings appear as a number only. The list is raw, so its element type is not promised, and long messages would swamp a short summary; a consumer can still read the list itself. Because the list is kept by reference, a summary taken after the list has changed gives the new size, so the comment on the field has to say that as well. The list must be non-null for the summary, as it already must be for hashCode. The wording is English; if the application is translated, hasChanges still serves and the text would need its own treatment.

Tests should pin both examples as exact strings, including line order and the absence of a trailing newline. They should check hasChanges with each of the five counts set alone, and false when only unchanged rows, reused medicines or warnings are present. One more case should add a warning to the list after construction and expect the summary to show the larger number. An assertion on toString for the same object would guard the existing text.

@@ -2,11 +2,13 @@
  * Carries the outcome of committing one external import: the source app label, created, updated
  * and unchanged counts for medication rows and for lab rows, counts of imported medicines created
  * versus reused, and a list of warnings. equals, hashCode and toString each cover all ten fields,
- * so two results compare by content.
+ * so two results compare by content. hasChanges and summary are worked out from those fields on
+ * each call and add no state of their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public final class ExternalImportCommitResult {
     public final String sourceAppLabel;
@@ -20,7 +22,8 @@
     public final int importedMedicinesReused;
     /**
      * The raw list is stored by reference as passed in. equals and hashCode use its contents, so
-     * changing the list after construction changes both.
+     * changing the list after construction changes both. summary reads its size on each call and
+     * follows such a change too.
      */
     public final ArrayList warnings;
 
@@ -35,6 +38,33 @@
         this.importedMedicinesCreated = importedMedicinesCreated;
         this.importedMedicinesReused = importedMedicinesReused;
         this.warnings = warnings;
+    }
+
+    /**
+     * True when the commit wrote something: a row created or updated, or a medicine created.
+     * Unchanged rows, reused medicines and warnings do not count.
+     */
+    public final boolean hasChanges() {
+        return this.medicationRowsCreated > 0 || this.medicationRowsUpdated > 0
+                || this.labRowsCreated > 0 || this.labRowsUpdated > 0
+                || this.importedMedicinesCreated > 0;
+    }
+
+    /**
+     * Short English text for a person to read, one line per kind of record. Zero counts are left
+     * out, and so is a line without counts. Warnings are counted, not listed.
+     */
+    public final String summary() {
+        StringJoiner lines = new StringJoiner("\n");
+        lines.add("Import from " + this.sourceAppLabel + (hasChanges() ? "" : ": nothing changed"));
+        addSection(lines, "Medication rows", this.medicationRowsCreated, this.medicationRowsUpdated, this.medicationRowsUnchanged, "unchanged");
+        addSection(lines, "Lab rows", this.labRowsCreated, this.labRowsUpdated, this.labRowsUnchanged, "unchanged");
+        // Medicines are either created or reused, so there is no updated count to pass.
+        addSection(lines, "Medicines", this.importedMedicinesCreated, 0, this.importedMedicinesReused, "reused");
+        if (!this.warnings.isEmpty()) {
+            lines.add("Warnings: " + this.warnings.size());
+        }
+        return lines.toString();
     }
 
     @Override
@@ -74,4 +104,21 @@
                 + this.labRowsUnchanged + ", importedMedicinesCreated=" + this.importedMedicinesCreated + ", importedMedicinesReused="
                 + this.importedMedicinesReused + ", warnings=" + this.warnings + ")";
     }
+
+    // Adds one line such as "Lab rows: 3 created, 1 unchanged", or nothing if every count is zero.
+    private static void addSection(StringJoiner lines, String heading, int created, int updated, int kept, String keptLabel) {
+        StringJoiner counts = new StringJoiner(", ");
+        addCount(counts, created, "created");
+        addCount(counts, updated, "updated");
+        addCount(counts, kept, keptLabel);
+        if (counts.length() > 0) {
+            lines.add(heading + ": " + counts);
+        }
+    }
+
+    private static void addCount(StringJoiner counts, int count, String label) {
+        if (count > 0) {
+            counts.add(count + " " + label);
+        }
+    }
 }
